Setting a wallpaper is easily lost when the system recreates the detail page midway, for example on a configuration change or after the process is killed in the background. A result page that was due on the next resume then never opens, and the answer from an open set-as dialog reaches nobody. The page should carry this unfinished work across recreation: a due result page still opens once, with the right wallpaper, and the page that asked for the dialog still receives its answer. Pages that are never recreated should behave exactly as they do today.

The set flow on this page leaves two pieces of unfinished work in plain memory. The first is resultPending, a Boolean property that onResume checks last and clears before it calls showResultPage. The second is the fragment result listener for "wallpaper_set", which is registered only inside showSetAsDialog. Neither is written to saved state, so both belong to one fragment instance and disappear with it.

Recreation is not exotic here. Setting a wallpaper can change the system colours on recent Android versions, and that alone may recreate an activity. Rotation does the same, and a process in the background can be killed while another screen is in front. In each case the FragmentManager builds a new WallpaperDetailPreviewFragment, restores its arguments and starts it with every property at its initial value.

Take a page where resultPending is true when the activity is recreated. Under the present lines the new instance starts with resultPending at false, so the check in onResume fails and showResultPage is never called. With the value saved as true and read back in onCreate, the same check passes on the first resume, the flag goes back to false, and the result page opens once. A second resume finds false and does nothing.

The dialog case is quieter. A listener registered through setFragmentResultListener is tied to the lifecycle of the fragment that registered it, so it goes when that fragment is destroyed. A dialog that the FragmentManager restores can still publish its answer, but nobody listens for "wallpaper_set" until the user happens to trigger showSetAsDialog again. The FragmentManager keeps an undelivered result for its key, so a listener that registers later still receives it. That makes the loss repairable from this side alone.

The obvious shortcut is to register the listener in onCreate for every page. I reject it because a FragmentManager holds one listener per key and WallpaperPagerAdapter creates these fragments, so several pages probably share one manager. The last page created would then own the key, whether or not it had opened the dialog. I therefore remember in setAsRequested that this page registered, and save that value.

Even that is not enough on its own, since two pages may both have asked during one session. Registering again in onResume rather than in onCreate narrows it down, because a pager normally resumes only the page in front, and the page in front is the one whose dialog is open. If the pager is set up to resume its neighbours as well, the last one resumed would win, so the adapter's behaviour still has to be checked.

The page should listen again only once after recreation, and not on every resume. A page that was never recreated still has its listener, and a fresh registration on each swipe could take the key away from another page that is waiting for an answer. A separate flag, setAsListenerLost, is true only when onCreate has read a saved request, and listenForSetResult clears it. Without saved state it stays false, and the new branch in onResume never runs.

The order inside onResume matters. Registering can deliver a stored result immediately, because the fragment is already started at that point, and the listener may well react by setting resultPending. I place the registration just before the resultPending check, so that a request raised during delivery is honoured in the same resume. If it came after the check, the result page would wait for another pause and resume.

There is also the question of which wallpaper the result page gets. showResultPage reads previewViewModel.wallpaper and passes it on even when it is null. After a configuration change the view model is still there with its value, so nothing is missing. After process death the model is new, and onResume has only begun to load, so a wallpaper that needs downloading is probably still null when the pending page opens. Restoring the flag alone would then open a result page with nothing in it.

For that reason the wallpaper is saved together with a pending result and kept in restoredWallpaper as a fallback. For example, with a saved wallpaper W and an empty new model, the plain read of previewViewModel.wallpaper gives null, while the read with the fallback gives W. When the model holds a wallpaper, that one still wins. I do not write W back into the model, because onResume loads only while the model holds none, and a filled model would make the new page skip its own loading.

The fallback could instead come from the fragment arguments. I prefer the saved value because the model's wallpaper may carry details from the download that the argument lacks, and because it stays null on pages that were never recreated. AppEventHandler calls showResultPage directly, and that call keeps passing exactly what it passes today unless a pending result has been restored.

onSaveInstanceState has to cope with a page that is recreated twice without being resumed in between, such as one off screen. At the second save resultPending is still true but the new model may be empty, so it writes the model's wallpaper or, failing that, the restored one. setAsRequested also stays true through both rounds, so the listener comes back on whichever resume finally happens. The wallpaper is written only while a result is pending, which keeps the saved state small in the ordinary case.

One limit remains. State is saved when the page stops, so a resultPending that is set later, while the page is already stopped, is missing from the bundle if the instance is then destroyed. Closing that gap would mean keeping the flag in a view model, which would reach beyond this fragment and still not cover process death. The saved bundle covers requests made before the stop, and the stored "wallpaper_set" result covers an answer that arrives when no listener exists.

Tests should recreate the fragment with resultPending set and check that the result page starts exactly once, then repeat this with an empty preview model and check that the saved wallpaper is the one passed. Another test should call showSetAsDialog, recreate the fragment, publish a "wallpaper_set" result and check that the page receives it. A page that never called showSetAsDialog should not take the key after recreation. Finally, a fresh page without saved state should register no listener on resume and open no result page.

@@ -5,12 +5,15 @@
  * and a setup model owned by this fragment, and a state model shared with the activity. initViews
  * attaches click handlers and an orientation listener. onResume loads the wallpaper only while the
  * preview model holds none and starts the layout's content when it is a ManagedTask; onPause stops
- * that content and onDestroyView releases it.
+ * that content and onDestroyView releases it. An unfinished set flow, that is a pending result page
+ * or an awaited answer from the set-as dialog, is written in onSaveInstanceState, read back in
+ * onCreate and taken up again in onResume.
  */
 package app.ads4
 
 import app.ui.ClickDispatcher
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -129,9 +132,52 @@
 
     /**
      * When true, the result page opens on the next resume; onResume clears it before calling
-     * showResultPage, so the page opens once per request.
+     * showResultPage, so the page opens once per request. It is part of the saved state, so a
+     * request made before the page is recreated still opens the result page afterwards.
      */
     var resultPending: Boolean = false
+
+    /**
+     * The wallpaper that belonged to a pending result when the state was saved. After process
+     * death the preview model starts empty, so showResultPage falls back to this one. It stays
+     * null on a page that was never recreated with a result pending.
+     */
+    private var restoredWallpaper: Wallpaper? = null
+
+    /**
+     * True once this page has registered for the answer of the set-as dialog. It is saved so that
+     * only a page that asked for the dialog listens again after recreation.
+     */
+    private var setAsRequested: Boolean = false
+
+    /**
+     * True from onCreate until the next resume when an earlier instance of this page was
+     * listening; its listener went away together with that instance.
+     */
+    private var setAsListenerLost: Boolean = false
+
+    /**
+     * Only reads the saved flags back. Acting on them waits for onResume, when the views exist and
+     * this page is the one in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        restoredWallpaper = savedInstanceState.getParcelable<Wallpaper>(STATE_RESULT_WALLPAPER)
+        setAsRequested = savedInstanceState.getBoolean(STATE_SET_AS_REQUESTED)
+        setAsListenerLost = setAsRequested
+    }
+
+    /**
+     * Registers this page for the answer of the set-as dialog. The fragment manager keeps one
+     * listener per key, so this takes the key over from any other page.
+     */
+    private fun listenForSetResult() {
+        setAsRequested = true
+        setAsListenerLost = false
+        setFragmentResultListener("wallpaper_set", WallpaperSetResultListener(this, 0))
+    }
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops with the view and is attached
@@ -244,12 +290,13 @@
     }
 
     /**
-     * Passes the preview model's wallpaper, which may still be null, to the result activity and
-     * then closes this page with isSet false.
+     * Passes the preview model's wallpaper to the result activity and then closes this page with
+     * isSet false. While the model holds none, the wallpaper saved with a pending result is passed
+     * instead; without that one too, the result activity gets null.
      */
     fun showResultPage() {
         (activity ?: return).let {
-            val previewData = previewViewModel.wallpaper
+            val previewData = previewViewModel.wallpaper ?: restoredWallpaper
             WallpaperResultActivity.start(it, previewData)
             finishWithResult(false)
         }
@@ -281,7 +328,7 @@
      * is loaded and no dialog opens. Each call replaces the earlier listener for wallpaper_set.
      */
     fun showSetAsDialog() {
-        setFragmentResultListener("wallpaper_set", WallpaperSetResultListener(this, 0))
+        listenForSetResult()
         val dataList = previewViewModel.wallpaper ?: return
         val pageName = arguments?.getString("page_name")
         WallpaperSetDialog().also {
@@ -321,6 +368,22 @@
         }
     }
 
+    /**
+     * The wallpaper is written only while a result is pending. The restored one is kept as a
+     * fallback, because a page can be recreated again before it was ever resumed and loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putBoolean(STATE_SET_AS_REQUESTED, setAsRequested)
+        if (resultPending) {
+            outState.putParcelable(
+                STATE_RESULT_WALLPAPER,
+                previewViewModel.wallpaper ?: restoredWallpaper
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a resume with no wallpaper yet loads it and logs a show event; later resumes skip
@@ -337,6 +400,11 @@
                 content.start()
             }
         }
+        // Registering may deliver a stored answer at once, so it comes before the check below,
+        // which then sees a result page requested by that answer.
+        if (setAsListenerLost) {
+            listenForSetResult()
+        }
         // Checked after loading and starting, so a pending result page opens as soon as the user
         // comes back to this page.
         if (resultPending) {
@@ -345,4 +413,11 @@
         }
     }
 
+    companion object {
+        // Keys of the unfinished set flow in the saved instance state
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+        private const val STATE_RESULT_WALLPAPER = "state_result_wallpaper"
+        private const val STATE_SET_AS_REQUESTED = "state_set_as_requested"
+    }
+
 }
